In menu mode the adapter highlights one menu item, but the choice is fixed when the adapter is built. When the user picks another payment mode, the only way to move the highlight is to build and attach a new adapter over the same list. That rebinds every row and loses the list's scroll state. It should be possible to change the highlighted item, or clear it, on the existing adapter. Only the rows whose highlight actually changes should be redrawn, and the current selection should be readable. Search-result mode has no selection and must refuse the request.

In menu mode the constructor stores the selected MenuItem2 in the `listener` field. That field is declared `public final Object listener`, so once the adapter exists the selection cannot change. onBindViewHolder reads it in the default branch. Each row is first reset to a black icon on a transparent background. If the selected item is non-null and its name equals the row's name under `CommonUtilsKt.areEqualNullable`, the background becomes `selectedMenuItemBackground` and the icon is tinted with -1, which is white. Nothing else in the adapter touches the selection.

The payment mode section builds the adapter as `new MultidateAdapter(this.context, menuItem22, arrayList, this)` and passes itself as the ItemListener. A new selection therefore most likely means a whole new adapter on the RecyclerView. That throws away every view holder, inflates every row again and resets scrolling, just to move one highlight.

I want a setter on the adapter that replaces the selection and notifies the rows affected. I also want a getter so the owning screen can ask what is currently highlighted. The field already means "the selected MenuItem2" in variant 1, so the least disruptive storage is that same field with `final` dropped. Its name and type stay the same, so any code that reads `multidatePropositionAdapter.listener` or the menu adapter's field keeps compiling. The search-mode constructor still assigns the MultidateListener to it once and never changes it.

The other obvious approach is to keep the field final and add a separate mutable selection field. That would leave two fields that can disagree, and the existing documentation already ties the selection to `listener`. Reusing the field keeps one source of truth. I update the field's comment and the menu constructor's comment to say the selection can now be replaced. I also mend the class header, which today only says the selected item is highlighted.

Which rows should be notified? The bind code matches by name, not identity, so several rows can light up for one selection. The rows whose appearance can change are those matching the old selection and those matching the new one. I walk `items` once and call `notifyItemChanged` for every position that matches either. The old rows then rebind, get reset to black on transparent, and stay that way. The new rows rebind and pick up the highlight. Rows matching neither keep their current views. This beats `notifyDataSetChanged`, which would rebind everything and drop item animations, and it needs no extra bookkeeping about which positions were highlighted.

To keep the setter and onBindViewHolder agreeing on what "matches" means, I move the comparison into one private helper, `matchesSelection(MenuItem2, int)`. It returns false for a null selection and otherwise compares names with `areEqualNullable` against `items.get(position)`. The bind branch used `obj2`, which is just `this.items`, so reading `this.items` in the helper gives the same element. With the shared helper, a later change to the matching rule cannot leave the notification set out of step with the drawn highlight. The comment above the bind check still explains the name matching and the -1 white tint, and now points at the helper.

In search-result mode (variant 0) the field holds the MultidateListener. Writing a MenuItem2 there would make the next onCreateViewHolder fail its cast to MultidateListener. So the setter follows the file's switch-on-variant style and throws IllegalStateException in case 0. For the getter, search mode simply has no selection, and returning null there is honest and harmless. Returning the MultidateListener cast to MenuItem2 would throw a ClassCastException, so case 0 returns null explicitly.

Passing null to the setter clears the highlight. The rows matching the previous selection are notified, and the null selection matches nothing. With a null previous selection, only the new matches are notified. If both are null, nothing is notified and the field just stays null. If the new selection has the same name as the old one, the same rows match both selections in one pass, but each position is notified only once because the loop uses a single `||` test per position. The rebind changes nothing visible, which is acceptable for a rare no-op call.

Take a concrete case: items named Card, Cash and Wallet, with the adapter built with Card selected. Today row 0 is drawn highlighted, and the only way to highlight Cash is a new adapter, which rebinds rows 0, 1 and 2. With the setter, calling it with the Cash item notifies positions 0 and 1 only. Row 0 rebinds and the reset leaves it black on transparent. Row 1 matches the new selection and gets the colored background and white icon. Row 2 is not touched.

A second case covers duplicate names. Take items named Card, Card and Cash, with selection Card. Calling the setter with null notifies positions 0 and 1, and after rebinding neither is highlighted. Calling it next with Cash notifies only position 2, because the previous selection is null and matches nothing.

The setter calls `notifyItemChanged`, which must run on the main thread like any other adapter notification. The caller is a click handler on the UI, so this holds in the expected use. I do not wire the row click listener to call the setter itself. The click goes through an external listener whose behaviour I should not assume, and the owning screen may want to validate a choice before moving the highlight. The setter is a tool for that screen, not a change to click handling.

Nothing else changes. The constructors take the same arguments and `getItemCount` counts the same lists. Search-mode binding, the delete refill done by ResponseClickListener on `data`, and the menu-mode reset-then-highlight order all stay exactly as they are. Existing callers that never call the setter see identical behaviour, because the bind branch computes the same condition as before, only through the helper.

A test should build the menu-mode adapter with a list and a selection, register an AdapterDataObserver, and check which positions get change notifications. For the Card, Cash, Wallet example, moving to Cash should notify exactly 0 and 1. Clearing should notify only the rows that matched. After each call the getter should return the new value. Another test should confirm that calling the setter on a search-mode adapter throws IllegalStateException and leaves `listener` as the original MultidateListener. A binding test should check that a row rebound after the selection moves away has a transparent background.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter with two modes chosen by constructor: variant 0 lists multidate trip search
- * results and variant 1 lists menu items with the selected one highlighted. The same fields hold
+ * results and variant 1 lists menu items with the selected one highlighted; in variant 1 the
+ * highlight can be moved in place with setSelectedMenuItem. The same fields hold
  * different types per variant, so every method switches on variant before casting them. In variant
  * 0, data is a sorted ArrayList copy that ResponseClickListener clears and refills in place after
  * a deletion. Rows in variant 0 read seat and equipment counts from the global search controller
@@ -75,10 +76,11 @@
     public final Object data;
     public final Context context;
     /**
-     * Variant 0: the MultidateListener given to row holders. Variant 1: the selected MenuItem2,
-     * which may be null.
-     */
-    public final Object listener;
+     * Variant 0: the MultidateListener given to row holders, set once by the constructor.
+     * Variant 1: the selected MenuItem2, which may be null and is replaced by
+     * setSelectedMenuItem.
+     */
+    public Object listener;
     /**
      * The list exactly as passed in; only variant 1 counts and binds from it.
      */
@@ -97,7 +99,7 @@
 
     /**
      * Menu mode; only context and listener are null-checked, and a null selectedMenuItem simply
-     * means no row is highlighted.
+     * means no row is highlighted until setSelectedMenuItem picks one.
      */
     public MultidateAdapter(Context context, MenuItem2 selectedMenuItem, List menuList, ItemListener listener) {
         super();
@@ -124,6 +126,42 @@
     }
 
     /**
+     * Menu mode: the currently highlighted MenuItem2, or null when none is. Search-result mode
+     * has no selection and always returns null.
+     */
+    public final MenuItem2 getSelectedMenuItem() {
+        switch (variant) {
+            case 0:
+                return null;
+            default:
+                return (MenuItem2) this.listener;
+        }
+    }
+
+    /**
+     * Menu mode only: moves the highlight to newSelection, or clears it when newSelection is
+     * null. Every row whose name matches the previous or the new selection is rebound, so the
+     * old rows lose the highlight and the new rows gain it while all other rows are left as
+     * they are. Must be called on the main thread like any adapter notification.
+     */
+    public final void setSelectedMenuItem(MenuItem2 newSelection) {
+        switch (variant) {
+            case 0:
+                throw new IllegalStateException("Selection is only available in menu mode");
+            default:
+                MenuItem2 previous = (MenuItem2) this.listener;
+                this.listener = newSelection;
+                int count = this.items.size();
+                for (int position = 0; position < count; position++) {
+                    if (matchesSelection(previous, position) || matchesSelection(newSelection, position)) {
+                        notifyItemChanged(position);
+                    }
+                }
+                return;
+        }
+    }
+
+    /**
      * Variant 0 casts context to Activity, which holds because that constructor only accepts an
      * Activity.
      */
@@ -140,6 +178,14 @@
                 CommonUtilsKt.checkNotNullExpression(inflate2, "view");
                 return new AdapterHolderOne(inflate2, (ItemListener) this.data);
         }
+    }
+
+    /**
+     * Menu mode: true when the item at position has the same name as selection. A null
+     * selection matches no row, so nothing is highlighted.
+     */
+    private boolean matchesSelection(MenuItem2 selection, int position) {
+        return selection != null && CommonUtilsKt.areEqualNullable(selection.getName(), ((MenuItem2) this.items.get(position)).getName());
     }
 
     /**
@@ -282,11 +328,11 @@
                 ((ImageView) view2.findViewById(R.id.icon_iv)).setColorFilter(Color.BLACK);
                 ((LinearLayout) view2.findViewById(R.id.ll_container)).setBackgroundColor(Color.TRANSPARENT);
                 ((LinearLayout) view2.findViewById(R.id.ll_container)).setOnClickListener(new com.stripe.android.stripe3ds2.views.a_2(holder2, 9, menuItem2));
-                // The selection is matched by name, not identity, so every item with the same name
-                // is highlighted; -1 is the ARGB color white, used to tint the icon over the
-                // selected background.
-                MenuItem2 menuItem3 = (MenuItem2) this.listener;
-                if (menuItem3 != null && CommonUtilsKt.areEqualNullable(menuItem3.getName(), ((MenuItem2) ((List) obj2).get(position)).getName())) {
+                // The selection is matched by name, not identity, through matchesSelection, the
+                // same rule setSelectedMenuItem uses to pick rows to rebind, so every item with
+                // the same name is highlighted; -1 is the ARGB color white, used to tint the icon
+                // over the selected background.
+                if (matchesSelection((MenuItem2) this.listener, position)) {
                     ((LinearLayout) view2.findViewById(R.id.ll_container)).setBackgroundColor(ColorResolver.resolve(this.context, R.color.selectedMenuItemBackground));
                     ((ImageView) view2.findViewById(R.id.icon_iv)).setColorFilter(-1);
                 }
